Tapping the case, over or charge-back row in the prescription drop-down runs the action but leaves the popup open, so it closes only when the user taps outside it. Screens should be able to ask for the menu to close itself once a row is chosen, without changing today's default.

Each of the three row listeners set up in init does one thing. If chartBack is not null it forwards the tap to caseClick, overClick or chargeBackClick, and nothing else happens. The popup calls setOutsideTouchable(true), so the only way to close it after choosing a row is a second tap elsewhere. A screen that opens a dialog or another page from the callback is left with the drop-down still on top. The other way out is for the callback to hold the window and call dismiss itself, which every caller would have to repeat.

I want an opt-in flag on the window. It gets a chainable setter in the style of setChartBack, which returns this, so a caller can write new PerscritionChartWindow(ctx).setChartBack(back).setDismissOnItemClick(true). Making it the default would change the behaviour of the existing chat screen, which builds the window and calls show(anchor, overStatus) without expecting it to close by itself, so the flag defaults to false. I considered wrapping the PreChartBack in setChartBack so the wrapper would dismiss. That depends on knowing every method of that interface, and it would fail silently if the back is set before the flag. A check inside each listener is simpler and does not depend on the order in which the setters are called.

In each listener the dismiss runs after the callback, so the callback still sees the popup as showing if it needs to. It also runs when chartBack is null, because the user has still made a choice and the menu should get out of the way. All three rows behave the same, so none of them stays sticky. show is untouched: heights, row visibility and the 10dp offset stay as they are.

With the flag left false, tapping the case row calls caseClick and isShowing() stays true, which is the same as now. With setDismissOnItemClick(true), the same tap calls caseClick and then isShowing() becomes false. A test should pin down both cases for all three rows, and also check that a null chartBack with the flag on still dismisses without throwing.

@@ -40,6 +40,14 @@
         return this;
     }
 
+    // When true, tapping any row closes the popup after its callback has run.
+    private boolean dismissOnItemClick = false;
+
+    public PerscritionChartWindow setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     private void init() {
         root = LayoutInflater.from(context).inflate(R.layout.perscrition_popupwidow_chart, null);
         setContentView(root);
@@ -57,6 +65,9 @@
                 if (chartBack != null) {
                     chartBack.caseClick();
                 }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -66,6 +77,9 @@
                 if (chartBack != null) {
                     chartBack.overClick();
                 }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -74,6 +88,9 @@
             public void onClick(View v) {
                 if (chartBack != null) {
                     chartBack.chargeBackClick();
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
